On the change-referrer screen, retyping the correct phone number is rejected as a mismatch if it contains a stray space or is grouped with spaces or hyphens, as pasted numbers often are. Such spacing should not matter, while different or blank numbers must still be refused.

The click listener on tv_change_leader_confirm reads et_phone twice. It first uses StringUtils.isTrimEmpty to reject blank text, then compares the raw text with phone using !=. Only the blank test ignores surrounding whitespace, so the comparison treats formatting as part of the number. A user who enters the right digits with a trailing space gets the toast saying that the number does not match the referrer's, which is wrong and gives no hint about the real cause.

Calling trim() on the typed text would fix the outer spaces but not a number grouped as 138-0000-0000. Keeping only digits would go too far, because letters mixed into the number would then be ignored and a clearly wrong entry could pass. I prefer a small private helper that drops whitespace and hyphens and leaves every other character in place. It has to run on both sides of the comparison: if phone itself ever carries a separator, an identical entry matches today and must keep matching. The field phone is only read for the comparison and never reassigned, so whatever else uses it gets the same value as before.

With phone equal to "13800000000", the entry " 13800000000" passes the blank test today but differs from phone, so the toast appears. With the helper it becomes "13800000000" and initConfirmPopup is called. The entry "138-0000 0000" changes in the same way. The entry "13800000001" still differs after stripping and still gets the toast. An entry of " - " is reduced to an empty string, so isTrimEmpty rejects it even if phone is empty too.

A test should pin down those four entries, plus a phone value that contains separators itself. Whether the field accepts hyphens from the keyboard depends on its input type in the layout, which still has to be checked; spaces and pasted text are probably the common case. ChangeLeaderActivity opens this screen through an Intent on the class, and that is unaffected because the helper is private and the class keeps its name.

@@ -81,12 +81,11 @@
         tvFriendListTime.text = myFriendListInfo.reg_time
 
         findViewById<TextView>(R.id.tv_change_leader_confirm).setOnClickListener {
-            // The typed text must be non-blank and exactly equal to phone; only the blank test
-            // trims, so " 13800000000" with a leading space is rejected.
-            if (StringUtils.isTrimEmpty(findViewById<DeletableEditText>(R.id.et_phone).text.toString()) || findViewById<DeletableEditText>(
-                    R.id.et_phone
-                ).text.toString() != phone
-            ) {
+            // Separators are dropped on both sides before comparing, so " 138-0000 0000" matches
+            // "13800000000"; an entry with nothing but separators counts as blank.
+            val typedPhone =
+                stripPhoneSeparators(findViewById<DeletableEditText>(R.id.et_phone).text.toString())
+            if (StringUtils.isTrimEmpty(typedPhone) || typedPhone != stripPhoneSeparators(phone)) {
                 // Warns that the entered number does not match the referrer's number.
                 ToastUtils.showShort("填写手机号码与推荐人手机号码不符")
             } else {
@@ -97,6 +96,14 @@
         val level = myFriendListInfo.level
         val ic_levle_01 = findViewById<ImageView>(R.id.iv_tag_levle01)
         initLevelBg(level, ic_levle_01)
+    }
+
+    /**
+     * Removes whitespace and hyphens, which only group the digits of a phone number. All other
+     * characters are kept, so a wrong entry still differs.
+     */
+    private fun stripPhoneSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun initConfirmPopup(myFriendListInfo: MyFriendListInfo) {
